In the document move screen, documents can only be picked one tap at a time, so choosing a run of neighbouring documents takes as many taps as there are rows. Add range selection: a long press on a document row should select every document from the last one the user selected up to the pressed row, in either direction. If there is no such starting document, only the pressed one is selected. Folders are skipped and nothing is deselected. onCheck should fire once for each newly selected document. Ordinary taps must behave as they do now.

The click listener on a document row is the only row gesture that changes mSelectedIndex. It removes entry.id if the set contains it and adds it otherwise, then calls onCheck and requests a payload rebind for that single position. No long-click listener is registered on the row, so holding it and letting go is just another click. A user who wants forty documents in a row must therefore tap forty times, because the bulk methods such as selectedAll are driven by DocumentSelectionMoveActivity and know nothing about a pair of rows.

Range selection belongs in this adapter because it needs two things that meet here: the order of the rows in array and the ids in mSelectedIndex. I could leave it to the activity, which could work out the ids and pass them to selectedChildAll, but then the activity would have to learn about long presses on rows. A long press handled next to the existing click keeps the gesture, the set and the checkbox refresh together, and it needs no new call from outside.

The missing piece of state is where a range starts. I remember the id of the last document the user selected, not its position, for the same reason that the selection itself holds ids: setList can replace the rows underneath it. The tap listener records that id only in its adding branch. When the range is worked out, the id counts only if it belongs to a document in the current array and is still in mSelectedIndex. That single check covers a start that was tapped off again, one removed by clearSelected, and one that is absent after the user opens a folder. It spares me a separate reset in every method that changes the selection.

Take positions 0 and 1 as folders and positions 2 to 9 as documents with ids 12 to 19. The user taps position 3 and then holds position 7. Today the hold ends as a plain click, so mSelectedIndex contains 13 and 17 and the three rows between them stay empty. With the range in place, the loop runs from 3 to 7, id 13 is already in the set, and 14, 15, 16 and 17 are added. Pressing position 3 after tapping position 7 covers the same five rows, because the bounds come from minOf and maxOf.

Now suppose the user taps position 3 twice, so that id 13 is off again, and then holds position 7. The lookup for the start gives -1, the range begins and ends at 7, and only id 17 is selected. Selecting from a row the user has just rejected would be surprising, so falling back to the pressed row is the safer choice. The pressed row then becomes the start of the next range, which lets the user extend a selection step by step.

The callback needs care. For a document, onCheck follows a toggle, so the activity probably keeps its own selected sets by flipping the entry it receives; that still has to be checked. Reporting a document that was already selected could then remove it on the activity's side. For that reason I report only ids for which mSelectedIndex.add returns true. Folder rows are skipped completely, since for them the callback stands for a folder tap.

I also want the callbacks to run after the loop. If the activity reacts by calling setList, the row indices used for the range are no longer needed by then. Each newly selected row gets notifyItemChanged with its entry as payload, as the tap does, so thumbnails are not reloaded. The long-click listener has to return true, or the release would also count as a click and toggle the pressed row off again. The comments on the class and on the callback interface should mention the new gesture.

A test should pin down the downward and upward ranges, a folder inside the range, and a document that was already selected, with the exact onCheck calls in each case. It should also cover a start that was deselected and a start that is absent after setList, both of which select only the pressed document. A plain tap should still give one toggle and one callback.

@@ -3,7 +3,9 @@
  * which documents to move. Entries with isDir use the Ver1 layout through ViewHolderDir, and all
  * others use the Ver2 layout through ViewHolderDoc. Tapping a document row toggles its id in
  * mSelectedIndex, reports the entry to the callback and requests a payload rebind, which redraws
- * only the checkbox. Tapping a folder row only forwards the entry. Callers replace the data with
+ * only the checkbox. A long press on a document row selects every document from the last one the
+ * user selected up to the pressed row. Tapping a folder row only forwards the entry. Callers
+ * replace the data with
  * setList and change the selection in bulk with the clear and select methods, and each of these
  * ends with a full refresh.
  */
@@ -45,6 +47,12 @@
      * setList leaves it unchanged.
      */
     private var mSelectedIndex = HashSet<Long>()
+
+    /**
+     * Id of the document the user selected last, from which a long press extends the selection.
+     * It only counts while that document is in the list and still selected.
+     */
+    private var mRangeAnchorId: Long? = null
     private val TYPE_Dir = 1000
     private val TYPE_Doc = 1002
 
@@ -140,11 +148,18 @@
                 mSelectedIndex.remove(entry.id)
             }else{
                 mSelectedIndex.add(entry.id)
+                mRangeAnchorId = entry.id
             }
             iDocumentSelectionMoveAdapter.onCheck(entry)
             // Passing the entry as a payload sends the rebind through the payload overload, so
             // only setToolSelect runs and the thumbnail is not reloaded.
             notifyItemChanged(position,entry)
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        holder.viewBinding.body.setOnLongClickListener {
+            selectRangeTo(entry)
+            true
         }
     }
 
@@ -257,7 +272,8 @@
 
     /**
      * Receives the tapped entry for both row kinds; for documents it is called after the selection
-     * has already been toggled.
+     * has already been toggled. A long press on a document row calls it once for each document
+     * that the press newly selects.
      */
     interface IDocumentSelectionMoveAdapter {
         fun onCheck(s: SelectionMoveEntry)
@@ -271,6 +287,35 @@
         this.array = array
         this.dirCount = dirCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every document between the range anchor and the pressed entry, both included, or only
+     * the pressed entry when there is no usable anchor. Folder rows are skipped.
+     */
+    private fun selectRangeTo(entry: SelectionMoveEntry) {
+        val target = array.indexOfFirst { it === entry }
+        if (target < 0) {
+            return
+        }
+        val anchor = array.indexOfFirst {
+            !it.isDir && it.id == mRangeAnchorId && mSelectedIndex.contains(it.id)
+        }
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val end = maxOf(anchor, target)
+        val added = ArrayList<SelectionMoveEntry>()
+        for (i in start..end) {
+            val item = array[i]
+            if (!item.isDir && mSelectedIndex.add(item.id)) {
+                added.add(item)
+                notifyItemChanged(i, item)
+            }
+        }
+        mRangeAnchorId = entry.id
+        // Reported after the loop, so a callback that replaces the list cannot disturb the range.
+        for (item in added) {
+            iDocumentSelectionMoveAdapter.onCheck(item)
+        }
     }
 
     fun clearSelected() {
